The temperature detail screen takes its title only from the name lookup by code. A caller of `launcher` that already shows its own label for the code has no way to carry that label over, and if the lookup yields nothing, the title has nothing to fall back on. Callers should be able to pass an optional name when they open the screen, and a non-blank name should become the title. Otherwise the lookup should still decide, and if it has no name either, the title should show the code. Existing calls with only a context and a code must keep working.

The title is set in `initView` by assigning the result of `CodeNameKV.getStockName(code)` straight to `binding.tvTitle.text`. That single call is the only source of the title. `launcher` accepts a `Context` and a `code` and puts just one extra, "code", into the intent, so a caller that knows a better or more familiar label has no channel for it. The screen also accepts whatever the lookup returns, including null or an empty string if that is what it gives for an unknown code.

What needs settling first is which source wins when both a passed name and a looked-up name exist. I let the passed name win. A caller passes it on purpose, usually because it has just shown that label to the user, and the two screens should then read the same. The opposite order, with the passed name used only when the lookup fails, would depend on how the lookup signals an unknown code. If it answers with a placeholder text instead of null or an empty string, the passed name would never appear.

The name travels as a second intent extra, next to the code. Writing it into the name store before starting the activity would be an alternative, but that would change the name for every other reader of the store just to label one screen. An extra stays local to this launch. It also remains in the activity's intent when the activity is recreated, so the title is resolved the same way after a configuration change.

Existing calls must not notice the new parameter. I give it a default of null, so Kotlin calls such as `launcher(context, code)` compile as they are. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code the two-argument form. Dagger code refers to this activity only as a return type and as a class key, so it is unaffected by the signature. The key "code" keeps its value, which matters if some other place builds the intent by hand; only its spelling moves into a constant, beside the new one for the name.

The two extras have different contracts, and the code should say so. `code` is read with `!!`, so a missing value throws on first access, and that stays. The name is optional by design, so its property is a nullable `String` and a missing extra simply gives null. Reading it lazily follows the way `code` is read and avoids touching the intent while the activity object is still being constructed.

Blank names need care. A caller may forward a label field that happens to be empty or to hold only spaces, and an explicit but blank name should not wipe out a perfectly good looked-up one. I therefore trim the extra and treat an empty result as absent. Doing this on the reading side rather than in `launcher` covers every intent that reaches the activity, however it was built.

Take the code "000300" with the label "Core Index". Today the label cannot be handed over, and the title is whatever `CodeNameKV.getStockName("000300")` returns. With the new parameter, `launcher(context, "000300", "Core Index")` gives the title "Core Index" without consulting the lookup. If the label is " Core Index ", the title is still "Core Index", because the surrounding spaces are trimmed. If the label is three spaces, it counts as absent and the lookup result is used.

Now take `launcher(context, "000300")` with no label. If the lookup returns "Broad Market", the title is "Broad Market" both today and afterwards. If the lookup returns an empty string, the title is empty today and becomes "000300" afterwards. That last case is the one visible difference for existing callers. It is intended, since the code at least tells the user which item is open. Whether the lookup answers an unknown code with null, an empty string or some placeholder still has to be checked; a non-blank placeholder would be shown as it is today.

I hold the lookup result as a nullable `CharSequence`. The declared return type of `getStockName` is probably `String` or `String?`, and this local type accepts either while letting the blank check work on both. It is also all that the title view needs. The choice between the three sources goes into a small private function, so `initView` keeps reading as a sequence of view set-up steps and the order of preference is written down in one place.

The file's header comment says the title comes from a name lookup by code, which would no longer be the whole truth. It has to mention the optional name and the order of the three sources. The comment on `code` about a missing "code" extra remains correct, because that extra is still required and still has the same key.

A test should launch the activity with a fixed code and check the title for four situations: a non-blank name, a blank name with a known code, no name with a known code, and no name with a code the lookup does not know. It should also check that the two-argument call puts no name extra into the intent, and that starting the activity without a code still throws. The trimmed label is worth one more assertion, since it is the only case where the title comes from the passed name yet differs from the exact text passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail screen for one code passed in the launch intent. launcher builds that intent,
- * the code is read lazily, and it goes to a chart provider and a recommend provider that fill the
- * list. onCreate makes the window draw under a transparent status bar before the base class runs.
- * initView then pushes the toolbar down by the status bar height and sets the title from a name
- * lookup by code.
+ * Shows the detail screen for one code passed in the launch intent, together with an optional name
+ * for the title. launcher builds that intent, both extras are read lazily, and the code goes to a
+ * chart provider and a recommend provider that fill the list. onCreate makes the window draw under
+ * a transparent status bar before the base class runs. initView then pushes the toolbar down by the
+ * status bar height and sets the title from the passed name, a name lookup by code, or the code
+ * itself, in that order.
  */
 package cn.zalravio.fund.ap.home.secondui.temperature.detail
 
@@ -30,13 +31,35 @@
      * example other than through launcher.
      */
     val code: String by lazy {
-        intent.getStringExtra("code")!!
+        intent.getStringExtra(EXTRA_CODE)!!
+    }
+
+    /**
+     * The name the caller wants in the title, or null if it passed none. Unlike code, this extra is
+     * optional, so a missing or blank value is not an error.
+     */
+    private val titleName: String? by lazy {
+        intent.getStringExtra(EXTRA_NAME)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
-        fun launcher(context: Context, code: String) {
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_NAME = "name"
+
+        /**
+         * Opens the detail screen for code.
+         *
+         * A name that is not blank is shown as the title. Callers that already display a label for
+         * the code can pass it so that both screens read the same. Without it the title comes from
+         * the name lookup.
+         */
+        @JvmOverloads
+        fun launcher(context: Context, code: String, name: String? = null) {
             val intent = Intent(context, TemperatureDetailActivity::class.java)
-            intent.putExtra("code", code)
+            intent.putExtra(EXTRA_CODE, code)
+            if (name != null) {
+                intent.putExtra(EXTRA_NAME, name)
+            }
             context.startActivity(intent)
         }
     }
@@ -94,7 +117,7 @@
         requestModelBuild()
 
         setUpActionBar(binding.toolbar)
-        binding.tvTitle.text = CodeNameKV.getStockName(code)
+        binding.tvTitle.text = resolveTitle()
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ico_back_day_only)
 
         // The fullscreen layout lets the status bar overlap the toolbar, so the top margin moves
@@ -102,4 +125,17 @@
         binding.toolbar.setMargins(0, DisplayUtils.getStatusBarHeight(this), 0, 0)
     }
 
+    /**
+     * Picks the title text: the passed name first, then the name lookup by code, then the code
+     * itself.
+     */
+    private fun resolveTitle(): CharSequence {
+        // A passed name wins over the lookup, because the caller chose it for this launch.
+        titleName?.let { return it }
+
+        // Showing the code still tells the user which item is open when no name is known.
+        val storedName: CharSequence? = CodeNameKV.getStockName(code)
+        return if (storedName.isNullOrBlank()) code else storedName
+    }
+
 }
